The home screen always opens on the first service provider's tab, and on the way in it replaces the remembered provider code with that first provider's. Someone who works mainly under another provider has to switch tabs on every launch. Please have the home screen open on the provider that was current last time, with its tab highlighted and its code in effect from the start. If that provider is no longer in the menu, open the first tab as today. Returning to the home screen should also not query red points for a Cd page that is not attached yet.

When the home screen is built, the code writes `providerCodeList.get(0)` under both `CurrentServiceProviderCode` and `MyProviderCode`, gives the tab at index 0 the large title, and calls `setCurrentItem(0)`. The comment next to the tab listener says that selecting a tab stores that position's provider code under both keys. So the last choice is already persisted, and the startup path overwrites it before anything uses it to pick a tab. The need is therefore to read that value before it is replaced, rather than to record something new.

I reuse `CurrentServiceProviderCode` instead of adding a separate preference for the last tab. A second key would have to be kept in step with the first, and the two could disagree about which provider is active. Storing the position would be worse, because the menu comes from cached data and its order or contents can change, so index 1 may mean a different provider next time. The code identifies the provider itself. Other screens may also write this key, which still has to be checked. If they do, the home screen opens on whichever provider was current last, which matches the wording of the request.

Take a menu with codes 1001, 1002 and 1003 and a stored code of 1002. Under the present lines both keys become 1001, the tab at index 0 gets size 20, the others get 15, and the pager stays on page 0. With the new lines the lookup gives position 1, both keys are written as 1002, the tab at index 1 gets size 20 while its neighbours get 15, and the pager goes to page 1. All three places have to use the same position, otherwise the highlighted title, the visible page and the provider code would contradict each other.

Now take a menu of 1001 and 1002 with 1005 stored. `indexOf` returns -1, and `Math.max` turns that into 0, so the result is the same as today: 1001 under both keys and the first tab open. A first launch with nothing stored ends the same way, whether the preference helper answers with null or an empty string, as long as no menu entry carries such a code. An empty code list also gives 0, and the existing `isEmpty` check still keeps the writes from running. If two tabs share one code, the first of them is opened, because the code alone cannot tell them apart.

The order of the calls matters. The position has to be computed before the two `setString` calls, and I keep it in a local so that the later steps do not depend on reading the preference again. `setCurrentItem` stays after the custom tab views are set. The tab listener is added only after that call, so it does not hear this first selection, which is why the title sizes and the two keys must already be right by then. I pass false for smooth scrolling, since sliding across the pages in between at launch would only be distracting.

Opening on a later tab has one consequence in `onHiddenChanged`. That method queries red points when `cdHomeFragment` is not null and not hidden, but a fragment that has never been added also reports that it is not hidden. While the first page was always opened, a Cd tab in first position was probably attached by the time the user came back. If the screen now starts two tabs further on, the pager probably has not created that page yet, and the query would be handed a fragment with no host. Adding `isAdded()` to the condition closes that case, and the method comment needs to say so.

`MainActivity` creates this fragment with a plain `new NewHomeFragment()`, and that keeps working because the starting tab comes from preferences and not from an argument. The preference keys and the format of their values do not change either.

Tests should pin the starting position for a stored code in the middle of the menu, for one missing from it, and for no stored code. For the first of these they should also check that both keys, the large title and the pager's current item agree. A further case should show the fragment again while the Cd page is unattached and expect no red-point query, then repeat it with the page attached and visible and expect one.

@@ -100,7 +100,8 @@
 
     /**
      * When the fragment is shown again, the red-point query runs for the Cd tab only if that tab's
-     * fragment is visible. It also asks for the work status and the off-work sign state again,
+     * fragment is attached and not hidden. It may not be attached yet, because the home screen can
+     * open on another tab. It also asks for the work status and the off-work sign state again,
      * because both may have changed while it was hidden.
      */
     @Override
@@ -108,7 +109,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (cdHomeFragment != null) {
-                if (!cdHomeFragment.isHidden()) {
+                if (cdHomeFragment.isAdded() && !cdHomeFragment.isHidden()) {
                     //请求红点
                     HomeRedPointUtil.query(cdHomeFragment);
                 }
@@ -200,6 +201,16 @@
             ivWorkStateHint.setImageResource(R.mipmap.icon_rest);
             tvWorkStateInfo.setText("休息中");
         }
+    }
+
+    /**
+     * Position of the tab to open at start: the one whose provider code was current last time.
+     * Falls back to the first tab when no code is stored or the menu no longer has that provider.
+     * If several tabs share the code, the first of them is used.
+     */
+    private int getStartPosition() {
+        String lastProviderCode = SharePreferenceUtils.getString(mContext, "CurrentServiceProviderCode");
+        return Math.max(providerCodeList.indexOf(lastProviderCode), 0);
     }
 
     /**
@@ -254,11 +265,14 @@
             ToastUtils.showToasts("数据异常,请退出登录后重试");
             return;
         }
-        // The first tab is selected at start, so its provider code is written as both the current
-        // and the own provider code.
+        // The tab of the last used provider is selected at start. Its position is read before the
+        // preferences are written, then its provider code is stored as both the current and the
+        // own provider code.
+        int startPosition = getStartPosition();
         if (!providerCodeList.isEmpty()) {
-            SharePreferenceUtils.setString(mContext, "CurrentServiceProviderCode", providerCodeList.get(0));
-            SharePreferenceUtils.setString(mContext, "MyProviderCode", providerCodeList.get(0));
+            String startProviderCode = providerCodeList.get(startPosition);
+            SharePreferenceUtils.setString(mContext, "CurrentServiceProviderCode", startProviderCode);
+            SharePreferenceUtils.setString(mContext, "MyProviderCode", startProviderCode);
         }
 
         adapter2 = new HomeAdapter2(getActivity(), getActivity(), fragments, titles);
@@ -269,15 +283,15 @@
             tab.setText(titles.get(position));
         });
         tabLayoutMediator.attach();
-        // Custom tab views replace the mediator's text tabs. The first tab starts at size 20 and
-        // the rest at 15, matching the selected and unselected sizes used by the listener below.
+        // Custom tab views replace the mediator's text tabs. The tab opened at start gets size 20
+        // and the rest 15, matching the selected and unselected sizes used by the listener below.
         for (int i = 0; i < tlTabs.getTabCount(); i++) {
             TabLayout.Tab tab = tlTabs.getTabAt(i);
             if (tab != null) {
                 View tabView = adapter2.getTabView(i);
                 if (tabView != null) {
                     TextView titleTv = tabView.findViewById(R.id.tv_title);
-                    if (i == 0) {
+                    if (i == startPosition) {
                         titleTv.setTextSize(20);
                     } else {
                         titleTv.setTextSize(15);
@@ -286,7 +300,9 @@
                 tab.setCustomView(tabView);
             }
         }
-        viewPager.setCurrentItem(0);
+        // No smooth scroll, so the screen does not slide through the pages before the start tab.
+        // The listener below is not added yet; the sizes and preferences are already set above.
+        viewPager.setCurrentItem(startPosition, false);
         Log.e("读取缓存的服务商code", SharePreferenceUtils.getString(mContext, "CurrentServiceProviderCode"));
         // Selecting a tab stores that position's provider code under both preference keys, so
         // later requests use the provider of the visible tab.
